The user settings screen always shows the stored account (the phone number) with its middle digits replaced by stars, and there is no way to see the whole number. A user who wants to check which number the account uses, for example before changing the password or cancelling the account, has to go somewhere else. Tapping the number should switch it to the full account, and tapping again should mask it once more. The screen should still open masked every time, and what is handed to the view model must not change.

Today `inflateBinding` reads "account" from the "cziAppDev" preferences, builds a masked string inline and puts it on `setUserPhone`. The masking keeps the first three characters, replaces characters 3 to 6 with four stars and keeps the rest, but only when the account has at least 7 characters. The full string goes to `setMobile` on the `AuthViewModel`. The full account exists only in a local variable, so after inflation the fragment has no way to show it again. `bindListeners` attaches click listeners only to back, cancel account and modify password. The phone view reacts to nothing.

The fix is a reveal toggle on the phone view. For that the fragment has to keep the full account after inflation and remember which form is on screen. So I add two private fields: `account`, which starts empty, and `accountRevealed`, which starts false. Both are private and nothing outside the fragment relies on them.

I move the masking rule out of the inline block into a private static `maskAccount`. It keeps the same bound: accounts shorter than 7 characters are returned unchanged, and longer ones become `substring(0, 3) + "****" + substring(7, length)`. That lets one place decide what the view shows. A small `showAccount(UserBinding)` writes either the full or the masked text, and `toggleAccountRevealed` flips the flag and redraws. The explanatory comments that used to sit inline move with the rule, so they still describe it accurately.

I could have computed both strings inside `inflateBinding` and captured them in the listener. But the listener is attached in `bindListeners`, and the account is read in `inflateBinding`. Keeping the account in a field is the simplest way to connect the two. It also keeps the masking rule in one place.

In `inflateBinding`, the branch that runs when `userBinding` is not null now stores `string` into `account`, resets `accountRevealed` to false and calls `showAccount`. It then calls `setMobile(string)` exactly as before. Resetting the flag there means each new view starts masked, even if an earlier view of this fragment was left revealed. The order stays the same: the text is set first, then `setMobile` is called, and it is still called when the string is empty.

In `bindListeners`, a fourth listener goes on `setUserPhone`. I write it as an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. It only calls `toggleAccountRevealed`. It sits after the early return on a null binding, like the other three. `toggleAccountRevealed` checks `binding` for null again, because a click can in principle arrive after the binding has been cleared. The comment above the listeners says that all three share a NavController. That stays true for the three navigation listeners, but I reword it so it does not suggest that every listener navigates. The class header says `bindListeners` attaches navigation listeners to three views and that the account is shown masked. Both statements need mending.

For an account of "12345678901", the view shows "123****8901" today and never anything else. After the change it still opens as "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. The view model receives "12345678901" in both cases. For a 7-character account "1234567", the masked form is "123****" and the revealed form is "1234567".

Accounts shorter than 7 characters, including the empty default when nothing is stored, are shown the same way masked or revealed. Tapping flips the flag but changes nothing visible. That is harmless, so I do not disable the listener for them. The token parsing that follows is untouched. It still reads "userTokenInfo" and parses only non-empty strings.

A test should pin down three things. `maskAccount` must keep the old results at the boundaries: length 6 is unchanged, length 7 gives "123****", and length 11 gives "123****8901". The view must start masked after inflation. Two clicks on the phone view must return it to the masked text. A last check should confirm that `setMobile` still receives the unmasked string.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-settings screen and fills it from stored preferences. inflateBinding checks the
  * layout's required views and keeps those it needs in a UserBinding. It then reads the saved
- * account and token from the "cziAppDev" preferences: the account is shown masked but passed whole
- * to the AuthViewModel, and the token JSON is parsed into a UserTokenInfo only when one is stored.
- * observeViewModel subscribes to nothing. bindListeners attaches navigation listeners to three
- * views and returns early while binding is null.
+ * account and token from the "cziAppDev" preferences: the account is shown masked, or in full after
+ * a tap on it, but always passed whole to the AuthViewModel, and the token JSON is parsed into a
+ * UserTokenInfo only when one is stored. observeViewModel subscribes to nothing. bindListeners
+ * attaches navigation listeners to three views, plus a listener on the phone view that switches
+ * between the masked and the full account, and returns early while binding is null.
  */
 package com.garveria.czi.setting.fragment;
 
@@ -45,6 +46,10 @@
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(AuthViewModel.class), new CziViewModelFactory(this, 13),
             new ActivityExtrasProducer(this, 21), new CziViewModelFactory(this, 14));
+    /** The full account read from preferences during inflateBinding; empty when none is stored. */
+    private String account = "";
+    /** Whether the phone view currently shows the full account instead of the masked one. */
+    private boolean accountRevealed = false;
 
     @Override
     public final void inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -104,27 +109,15 @@
                                                                     // the length check below runs on a non-null string.
                                                                     String string = sharedPreferences.getString("account",
                                                                             "");
-                                                                    // Shows the account with its middle digits masked;
-                                                                    // one shorter than 7 characters, such as the empty
-                                                                    // default, is shown as it is.
-                                                                    String masked = string;
-                                                                    if (string.length() >= 7) {
-                                                                        String substring = string.substring(0, 3);
-                                                                        // Characters 3 to 6 become four stars and the rest
-                                                                        // is kept, so the length does not change:
-                                                                        // 12345678901 gives 123****8901, and a 7-character
-                                                                        // account gives 123****.
-                                                                        String substring2 = string.substring(7,
-                                                                                string.length());
-                                                                        masked = substring + "****" + substring2;
-                                                                    }
-                                                                    // The view model keeps the full account as its
-                                                                    // mobile value: it is sent as the phone number.
-                                                                    TextView textView = userBinding.setUserPhone;
-                                                                    // The view gets the masked text while setMobile gets
-                                                                    // the full string, and setMobile is called even when
-                                                                    // that string is empty.
-                                                                    textView.setText(masked);
+                                                                    // The view starts with the masked account, and the
+                                                                    // full string is kept so that a tap on the view can
+                                                                    // reveal it. The view model keeps the full account
+                                                                    // as its mobile value: it is sent as the phone
+                                                                    // number, and setMobile is called even when that
+                                                                    // string is empty.
+                                                                    this.account = string;
+                                                                    this.accountRevealed = false;
+                                                                    showAccount(userBinding);
                                                                     ((AuthViewModel) viewModelLazy.getValue())
                                                                             .setMobile(string);
                                                                 }
@@ -166,6 +159,33 @@
     }
 
     /**
+     * Masks the middle digits of an account; one shorter than 7 characters, such as the empty
+     * default, is returned as it is. Characters 3 to 6 become four stars and the rest is kept, so the
+     * length does not change: 12345678901 gives 123****8901, and a 7-character account gives 123****.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() < 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7, account.length());
+    }
+
+    /** Writes the account to the phone view, in full or masked depending on accountRevealed. */
+    private void showAccount(UserBinding userBinding) {
+        userBinding.setUserPhone.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /** Switches the phone view between the masked and the full account. */
+    private void toggleAccountRevealed() {
+        UserBinding userBinding = this.binding;
+        if (userBinding == null) {
+            return;
+        }
+        accountRevealed = !accountRevealed;
+        showAccount(userBinding);
+    }
+
+    /**
      * Subscribes to nothing: everything this screen shows is read once, from preferences, during
      * inflateBinding.
      */
@@ -183,10 +203,17 @@
         if (userBinding == null) {
             return;
         }
-        // All three listeners share the same NavController and differ only by their trailing int:
-        // 21, 22 or 23.
+        // The three navigation listeners share the same NavController and differ only by their
+        // trailing int: 21, 22 or 23. A tap on the phone view switches it between the masked and the
+        // full account and navigates nowhere.
         userBinding.setUserBack.setOnClickListener(new NavigationClickListener(navController, 21));
         userBinding.setUserCancelAccount.setOnClickListener(new NavigationClickListener(navController, 22));
         userBinding.setUserModifyPwd.setOnClickListener(new NavigationClickListener(navController, 23));
+        userBinding.setUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountRevealed();
+            }
+        });
     }
 }
